Payment orders awaiting confirmation are re-checked as one group, so they hold each other up. While any order's status query is still out, nothing is arranged for the orders still cooling. If an order is removed while its query is out, re-checking can stop for all the others. Each order should follow its own cooling time: a slow, failed or abandoned query must affect only its own order, and no order may have two retry queries out at once. Cooling intervals, outcome handling and saved data stay as they are; other due orders may simply be queried sooner.

The present scheduling is built around a pass. `checkState` says whether the manager is idle, has a timer posted or has queries running, and `runningTaskCount` counts the queries that have not yet called back. `scheduleCheck` starts a pass only from idle, and while the state is scheduled or running any further call returns at once. So everything that happens to one order is tied to whatever the rest of the group is doing.

The first consequence sits at the end of `scheduleCheck`. The timer is posted only if `checkState` is still `STATE_IDLE` after the loop, and a single due order switches it to `STATE_RUNNING`. The cooling times of the other orders have been worked out by then, but they are thrown away. Those orders depend on a later result to restart the pass, and that restart happens only once the counter is down to zero.

The second consequence is worse. `onQueryResult` returns early when the order number is no longer tracked, which is sensible for the order itself but also skips the block that resets the state and begins a new pass. `PayBusiness` calls `removeOrder` from the payment flow, so an order can well disappear while its retry query is out. The callback then lowers the counter to zero, the early return is taken, and `checkState` stays at `STATE_RUNNING` with no timer posted. Nothing on the timer side recovers from that; only another result for a tracked order would.

Take two orders with concrete values. Order A has a remaining cooling time of -5000 ms, so it is due, and order B has 360000 ms left. Under the present lines the counter goes to 1, the state becomes running, `minCoolingTime` ends at 360000, and no timer is posted because the state is not idle. If A is removed before its answer arrives, B is never looked at again until some other tracked outcome comes in. Under the new lines B's wake-up is posted after 370000 ms in the same call that starts A's query, and A's fate no longer matters to it.

The smallest repair would be to run the restart block before the early return too. That cures the stall after a removal, but it leaves the first problem: one slow query would still keep every cooling order waiting. It would also keep a state and a counter that have to agree with each other across several methods, and their drifting apart is what causes the stall in the first place. I prefer to remove the shared pass altogether.

What the scheduler really needs to know is which orders have a query out. I therefore keep a set of order numbers, `runningOrders`, in place of the counter and the three states. An order in the set is skipped, and every other order is judged by its own cooling time. A count cannot answer that question, because it says how many queries are out but not whose they are.

With that in place, `scheduleCheck` can be called at any moment. It drops any pending wake-up, collects the due orders, finds the nearest cooling time among the rest, and posts the timer whether or not queries are starting. Working the timer out afresh each time means at most one is pending, and it also means a repeated call does not push an order back, because the delay is taken from the time that order still has left. The one-hour limit and the extra ten seconds stay, so a lone order with 360000 ms left still gives a delay of 370000 ms. If every order is past its retries, `minCoolingTime` remains `Long.MAX_VALUE` and nothing is posted, as now.

The order of steps inside that method matters. I mark every due order as running during the loop, post the timer, and only then start the queries. The callbacks are expected on the main thread, so they should normally arrive later, but if one ever came back during the subscribe call it would enter `onQueryResult` and schedule again. With the marks already set and the timer already posted, such a nested call cannot query a sibling twice, and the outer call does not overwrite the newer timer afterwards. It also keeps the map from being changed while I iterate over it.

Locking needs attention because `scheduleCheck` is also reached from `checkRunnable`, which at present takes no lock, while `onQueryResult` works under the manager's lock. With a plain set and a plain map both read there, I make `scheduleCheck` synchronized. The lock is reentrant, so the call from inside `onQueryResult` is fine, and the queries are already started under that lock today when a result triggers the next pass.

Ending a query takes two steps: taking the order out of the set and applying its result. If those were separate, another thread reporting a payment result in between could see an order that is not running and still looks due, and would query it again. I put both in `finishQuery`, which holds the lock throughout. It passes `immediately` as true exactly as the two callbacks do now, so a state of 100 from a retry keeps its present meaning.

The mark must be cleared only by the retry query's own callback. `PayBusiness` also calls `onQueryResult` directly, passing false, for results it fetched itself, and such a result may arrive while a retry for the same order is out. Clearing the mark there would allow a second query next to the first, so `onQueryResult` does not touch the set. Its signature stays as it is, which keeps those calls compiling.

The early return can then stay. When the order has gone, its callback still clears the mark, and the wake-up for the others was posted without waiting for it. If an order number is removed and tracked again while the old query is out, the scheduler skips it until that query answers, and the answer is then applied to the tracked record, as happens today. A query that never calls back would hold its own order for as long as the process lives, which is a far smaller loss than holding the whole list.

Callers can notice one difference in timing. A result reported by the payment flow while retries are out now leads to a fresh look at the list straight away, so another due order may be queried earlier than before. How a result is judged, what the statistics report and what is written to storage are not part of this. The debug messages change slightly, since there is no state transition or task counter left to print; the number of running queries is logged when one finishes.

A test should pin down the independence with a controllable trade API and main handler. With A due and B at 360000 ms, it should see one query and one runnable posted at about 370000 ms before A answers. Removing A and then delivering its answer should leave B's runnable in place, and firing it once B is due should query B. Reporting a result for B while A is still out should not start a second query for A. Finally, several results in a row should leave no more than one pending runnable.

@@ -2,10 +2,10 @@
  * Keeps a persisted set of payment orders whose status still needs confirming, and re-queries the
  * server for each one on a schedule of cooling intervals. Orders are kept by order number and
  * saved as JSON through SpUtils after every change. The singleton's constructor reloads them and
- * starts the first check pass. scheduleCheck queries every order whose cooling time has run out;
- * when none is due, it posts checkRunnable on the main handler for the nearest due order. Each
- * result goes to onQueryResult, which removes, delays or counts the order, and starts a new pass
- * once no query from the current pass is still running.
+ * starts the first check. scheduleCheck queries every order whose cooling time has run out and
+ * posts checkRunnable on the main handler for the nearest order still cooling, so a slow query
+ * holds back only its own order. Each result goes to onQueryResult, which removes, delays or
+ * counts the order and then schedules again.
  */
 package com.ralrodex.cm.business.pay;
 
@@ -31,19 +31,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrderReTryMgr {
 
     private static final String TAG = "OrderReTryMgr";
-
-    /**
-     * Check cycle states: idle means no pass is pending, scheduled means checkRunnable is posted,
-     * and running means a query from the current pass is in flight.
-     */
-    private static final int STATE_IDLE = 0;
-    private static final int STATE_SCHEDULED = 1;
-    private static final int STATE_RUNNING = 2;
 
     /**
      * Highest tryCount that still gets a cooling interval; records above it are never queried and
@@ -59,12 +50,12 @@
      * mirrors the map.
      */
     private CloneableArrayMap<String, OrderReTryInfo> retryOrders = new CloneableArrayMap();
-    private volatile int checkState = STATE_IDLE;
-    /**
-     * Number of queries started by the current pass that have not yet called back; when it reaches
-     * zero in onQueryResult, the next pass starts.
-     */
-    private AtomicInteger runningTaskCount = new AtomicInteger(0);
+    /**
+     * Numbers of the orders whose retry query has not yet called back; scheduleCheck skips them, so
+     * an order never has two retry queries at once. Guarded by the manager lock, and cleared only
+     * by finishQuery, even if the order itself is removed in the meantime.
+     */
+    private final HashSet<String> runningOrders = new HashSet<>();
 
     private OrderReTryMgr() {
         loadOrders();
@@ -149,12 +140,14 @@
     }
 
     /**
-     * Handles one query outcome under the manager lock. queryOrder passes immediately as true in
-     * both of its callbacks, so from there a state of 100 removes the order instead of counting a
+     * Handles one query outcome under the manager lock. finishQuery passes immediately as true for
+     * every retry query, so from there a state of 100 removes the order instead of counting a
      * retry.
      */
     void onQueryResult(String orderNum, int state, LoadException e, boolean immediately) {
         synchronized (this) {
+            // Nothing to do for an order that was removed while its query was running: the wake-up
+            // for the other orders does not depend on this result.
             if (!retryOrders.containsKey(orderNum)) {
                 return;
             }
@@ -194,18 +187,9 @@
                 }
             }
 
-            // A fresh pass starts only after the last in-flight query of the pass has reported and
-            // orders remain. A pending timer is removed first, so it does not fire a second pass.
-            if (runningTaskCount.get() <= 0) {
-                if (retryOrders.size() > 0) {
-                    runningTaskCount.set(0);
-                    if (STATE_SCHEDULED == checkState) {
-                        cancelCheck();
-                    }
-                    setCheckState(STATE_IDLE);
-                    scheduleCheck();
-                }
-            }
+            // The outcome may have changed which order is due next, so the wake-up is worked out
+            // again at once, whether or not other queries are still running.
+            scheduleCheck();
         }
     }
 
@@ -232,67 +216,66 @@
 
 
     /**
-     * Removes a posted checkRunnable and resets the counter and state so that scheduleCheck can
-     * run again.
+     * Removes a posted checkRunnable, so that at most one wake-up is pending at any time.
      */
     private void cancelCheck() {
         Injector.getHost().getMainHandler().removeCallbacks(checkRunnable);
-        runningTaskCount.set(0);
-        setCheckState(STATE_IDLE);
-    }
-
-    private void scheduleCheck() {
-        // A pass starts only from idle; while scheduled or running, further calls do nothing.
-        if (retryOrders.isEmpty() || checkState != STATE_IDLE) {
+    }
+
+    /**
+     * Queries every due order and posts one wake-up for the nearest order still cooling. It may be
+     * called at any time: orders with a running query are left alone, and a pending wake-up is
+     * replaced by one that fits the current orders.
+     */
+    private synchronized void scheduleCheck() {
+        cancelCheck();
+        if (retryOrders.isEmpty()) {
             return;
         }
 
-        HashSet<OrderReTryInfo> reTryOrders = new HashSet<>(retryOrders.values());
-
+        ArrayList<OrderReTryInfo> dueOrders = new ArrayList<>();
         long minCoolingTime = Long.MAX_VALUE;
-        // The counter restarts at zero and goes up by one for each order queried in this pass.
-        runningTaskCount.set(0);
-        for (OrderReTryInfo orderInfo : reTryOrders) {
+        for (OrderReTryInfo orderInfo : retryOrders.values()) {
+            // The result of a running query schedules the order again, so it needs no wake-up.
+            if (runningOrders.contains(orderInfo.orderNum)) {
+                continue;
+            }
+
             long coolingTime = getCoolingTime(orderInfo);
 
             LogUtils.debug(TAG,
                     "checkReTry:coolingTime:" + coolingTime + "  orderInfo:" + orderInfo.orderNum
                             + "  hashcode:" + orderInfo.hashCode());
 
-            // Orders still cooling only feed the next wake-up time; due orders are queried now and
-            // switch the state to running.
+            // Orders still cooling only feed the next wake-up time; due orders are marked as
+            // running here and queried below.
             if (coolingTime > 0) {
                 minCoolingTime = Math.min(minCoolingTime, coolingTime);
             } else {
-                runningTaskCount.getAndIncrement();
-                setCheckState(STATE_RUNNING);
-                queryOrder(orderInfo);
-            }
-        }
-
-        LogUtils.debug(TAG, "checkReTry:mRunTaskCount:" + runningTaskCount + "  minCoolingTime:"
-                + minCoolingTime + "  mCheckState:" + checkState);
+                runningOrders.add(orderInfo.orderNum);
+                dueOrders.add(orderInfo);
+            }
+        }
+
+        LogUtils.debug(TAG, "checkReTry:runningOrders:" + runningOrders.size()
+                + "  dueOrders:" + dueOrders.size() + "  minCoolingTime:" + minCoolingTime);
 
         // 下次检测在1小时内时才安排
-        if (checkState == STATE_IDLE && minCoolingTime <= 60 * 60 * 1000) {
-            // A timer is posted only when no query started in this pass; otherwise the pass
-            // resumes from onQueryResult. If every order is past its retries, minCoolingTime stays
-            // at Long.MAX_VALUE and nothing is posted.
-            setCheckState(STATE_SCHEDULED);
+        if (minCoolingTime <= 60 * 60 * 1000) {
+            // The timer is posted even when queries start in this call, so cooling orders do not
+            // wait for their results. If every order is running or past its retries,
+            // minCoolingTime stays at Long.MAX_VALUE and nothing is posted.
 
             // 设置延迟时间，多加10秒
             long delay = minCoolingTime + 10 * 1000;
             // For example, a nearest cooling time of 360000 ms posts the runnable after 370000 ms.
             Injector.getHost().getMainHandler().postDelayed(checkRunnable, delay);
         }
-    }
-
-
-    private void setCheckState(int checkState) {
-        if (this.checkState != checkState) {
-            LogUtils.debug(TAG,
-                    "setCheckState:oldState:" + this.checkState + " newState:" + checkState);
-            this.checkState = checkState;
+
+        // Queries start last, when all marks are set and the timer is posted, so a result that
+        // schedules again finds everything in place.
+        for (OrderReTryInfo orderInfo : dueOrders) {
+            queryOrder(orderInfo);
         }
     }
 
@@ -328,20 +311,33 @@
     }
 
     /**
-     * Runs on the main handler when the timer fires: it clears the scheduled state so
-     * scheduleCheck is not blocked, then starts a pass.
+     * Runs on the main handler when the timer fires: it queries the orders that have become due
+     * and posts the next wake-up.
      */
     private Runnable checkRunnable = new Runnable() {
         @Override
         public void run() {
-            setCheckState(STATE_IDLE);
             scheduleCheck();
         }
     };
 
+    /**
+     * Ends the retry query of one order and hands its outcome to onQueryResult. Both steps happen
+     * under one lock; otherwise another thread could see the order as neither running nor updated
+     * and query it a second time.
+     */
+    private synchronized void finishQuery(String orderNum, int state, LoadException e) {
+        runningOrders.remove(orderNum);
+        LogUtils.debug(TAG, "finishQuery orderNum:" + orderNum
+                + " runningOrders:" + runningOrders.size());
+        onQueryResult(orderNum, state, e, true);
+    }
+
+    /**
+     * Starts the retry query of an order that scheduleCheck has already marked as running.
+     */
     private void queryOrder(final OrderReTryInfo info) {
-        LogUtils.debug(TAG, "queryOrderStatus mRunTaskCount:" + runningTaskCount
-                + " info.mOrderNum:" + info.orderNum);
+        LogUtils.debug(TAG, "queryOrderStatus info.mOrderNum:" + info.orderNum);
 
         // The query runs off the main thread, and its callbacks come back on the main thread.
         ApiServices.getTradeApi()
@@ -352,10 +348,6 @@
 
                     @Override
                     public void onLoadSuccess(@io.reactivex.annotations.NonNull TradeOrderStatus orderStatus) {
-                        // Decremented before onQueryResult so that its zero check sees this query
-                        // as finished.
-                        runningTaskCount.getAndDecrement();
-
                         int state = orderStatus.state;
 
                         if (state == 101
@@ -364,23 +356,22 @@
                         }
 
 
-                        LogUtils.debug(TAG, "queryOrderStatus onLoadSuccess:mRunTaskCount:"
-                                + runningTaskCount + " orderStatus.state:" + state);
+                        LogUtils.debug(TAG,
+                                "queryOrderStatus onLoadSuccess:orderStatus.state:" + state);
 
                         // 无论查询结果如何，都移除该订单。
-                        onQueryResult(info.orderNum, state, null, true);
+                        finishQuery(info.orderNum, state, null);
                         reportPayVerify(null, state, info.payType, info.amountCents);
                     }
 
                     @Override
                     public void onLoadFailed(@io.reactivex.annotations.NonNull LoadException e) {
-                        runningTaskCount.getAndDecrement();
-                        LogUtils.debug(TAG, "queryOrderStatus onLoadFail:mRunTaskCount:"
-                                + runningTaskCount + " errorCode:" + e.getErrorCode());
+                        LogUtils.debug(TAG,
+                                "queryOrderStatus onLoadFail:errorCode:" + e.getErrorCode());
 
                         // Failures pass state -1 with the exception, so onQueryResult decides by
                         // error code rather than by state.
-                        onQueryResult(info.orderNum, -1, e, true);
+                        finishQuery(info.orderNum, -1, e);
                         e.intercept();
                         reportPayVerify(e, -1, info.payType, info.amountCents);
                     }
